Of the zip helpers, only zipDirectory lets the caller follow progress or choose how hard to compress. Archiving a list of files with zipFiles is fixed at level 5 and silent, and unzip and unzipOrError cannot report progress either, so a screen that packs selected files or restores a large archive has nothing to show while it waits. Callers of these helpers should be able to supply the same kind of progress listener that zipDirectory takes, and zipFiles callers should also be able to choose the compression level. Existing calls must keep compiling and behaving as now.

The helpers are uneven in what they let a caller control. The comment inside zipFiles says so outright: unlike zipDirectory, the level there is fixed at 5 and no progress listener is attached. The two extraction helpers have the same gap on the progress side, because both unzip and unzipOrError build their ZipFile from the source path alone and then call extractAll. Extraction and file-list archiving can run just as long as folder archiving, so it makes little sense that only one of the three can be watched.

The cause is simply that the signatures have no room for the options. unzip and unzipOrError take a source and a destination, and the widest zipFiles takes sources, output and a nullable split size. Inside, zipFiles calls setCompressionLevel(5) and new ZipFile(output), so there is nothing a caller can pass to change either. The information has to come in as a parameter, since the class keeps no state between calls and I don't want to start keeping any.

The natural shape is the one the class already uses: short overloads that fill in defaults and hand over to a fuller one. I give unzip and unzipOrError an overload with a trailing ProgressMonitor.OnUpdateWorkCompletedListener, and zipFiles one overload with the listener and another with both level and listener. In the widest form the order is split size, compression level, listener. The present bodies move under the widest signatures, so there is still one place per operation that talks to ZipFile.

I consider a setter for a default listener or level, and reject it. These are static methods, and a backup worker and a screen may well call them at the same time; both kinds of caller already use zipDirectory. A shared listener would let one operation's progress land in another's display. Passing the listener per call keeps each ZipFile tied to the caller that asked for it.

Overload resolution needs care in zipFiles. A three-argument form ending in a listener would look handy, but the existing three-argument form ends in a Long, and a call passing a literal null there would become ambiguous and stop compiling. That is why the listener forms always include the split size as well. A caller who wants a single archive with progress passes null for the split size, which is a small price for not breaking anyone. unzip and unzipOrError have no three-argument form to collide with, so the listener can go straight after the destination.

Take zipFiles with the sources "/data/a.txt" and "/data/b.txt", the output "/data/out.zip" and a split size of 65536. Today it sets level 5, builds the ZipFile from the output path alone, and calls createZipFile with true and 65536. With the new code the same call passes a null listener on, then level 5 with that null listener, and ends in createZipFile with true and 65536 again. The only difference on that path is that the two-argument ZipFile constructor receives null.

Now suppose the caller wants maximum compression and a progress bar for the same two files in one unsplit archive. Today no zipFiles signature accepts a 9 or a listener, so the request can't even be written. With the new code the caller passes null, 9 and a listener; setCompressionLevel receives 9, the ZipFile is built with the listener, and createZipFile gets false and -1. The split handling is untouched, because the null test on splitSize stays exactly where it is.

A null listener matters because every old call now goes through it. The two-argument ZipFile constructor is probably already handed null by the shorter zipDirectory overloads, so the library should treat it as "report nothing", but I would confirm that for extractAll and createZipFile as well as for folder creation. Likewise, I expect the listener given to the constructor to be used for every operation on that ZipFile, and that should be checked against the library before relying on it in a screen.

Failure reporting doesn't change shape. unzip still answers with a flag and swallows the ZipException, and unzipOrError still returns null on success and the localized message otherwise. Those contracts are described in the comments directly above the two short methods, and they remain true there because each simply returns what its wider overload returns. I give the wider overloads their own short comments, so that a reader starting from either one learns what a null listener means.

I don't add a range check on the compression level. The helper passes the number straight to ZipParameters, and inventing a clamp here would make zipFiles accept or alter values by a rule of its own. If the library rejects a level with a ZipException while creating the archive, the existing catch covers it. Whether it does reject odd values is something to look at in the library, not to paper over in the wrapper.

Two comments need attention. The one in zipFiles about the fixed level and missing listener becomes false, so it goes, and the default of 5 is explained in the overload that supplies it instead. The header comment speaks only of the full zipDirectory or zipFiles as delegation targets; with unzip and unzipOrError now delegating too, it should describe the rule for every name and mention that the listener is optional.

A test should archive a couple of files through the old three-argument zipFiles and through the widest form with level 5 and a null listener, and expect both to succeed and extract to the same contents. It should then pass a recording listener to zipFiles, unzip and unzipOrError with files large enough to produce updates, and expect at least one call each. Passing File and String arrays through the new forms is worth covering, and so is a source path that doesn't exist, where unzip should give false and unzipOrError a non-null result if the library raises a ZipException carrying a message.

@@ -3,7 +3,8 @@
  * list of files, and list the parts of a split archive. Each helper reports failure through its
  * return value instead of throwing a ZipException. Each call builds a fresh ZipFile with UTF-8
  * entry names, and no state is kept between calls. The shorter overloads only fill in defaults and
- * delegate to the full zipDirectory or zipFiles.
+ * delegate to the fullest overload of the same name. The helpers that extract or build archives can
+ * take a progress listener, and a null listener means that no progress is reported.
  */
 package net.lingala.zip4j;
 
@@ -30,10 +31,18 @@
      * false with no detail.
      */
     public static boolean unzip(String source, String destination) {
+        return unzip(source, destination, null);
+    }
+
+    /**
+     * Same result as the shorter unzip, with the listener attached to the ZipFile for the time of
+     * the extraction. The listener may be null.
+     */
+    public static boolean unzip(String source, String destination, ProgressMonitor.OnUpdateWorkCompletedListener listener) {
         boolean result = false;
 
         try {
-            ZipFile zipFile = new ZipFile(source);
+            ZipFile zipFile = new ZipFile(source, listener);
             // The charset is set before extraction so that entry names are decoded as UTF-8.
             zipFile.setFileNameCharset("UTF-8");
             zipFile.extractAll(destination);
@@ -48,10 +57,18 @@
      * test for null rather than a flag.
      */
     public static String unzipOrError(String source, String destination) {
+        return unzipOrError(source, destination, null);
+    }
+
+    /**
+     * Same result as the shorter unzipOrError, with the listener attached to the ZipFile for the
+     * time of the extraction. The listener may be null.
+     */
+    public static String unzipOrError(String source, String destination, ProgressMonitor.OnUpdateWorkCompletedListener listener) {
         String error = null;
 
         try {
-            ZipFile zipFile = new ZipFile(source);
+            ZipFile zipFile = new ZipFile(source, listener);
             zipFile.setFileNameCharset("UTF-8");
             zipFile.extractAll(destination);
         } catch (ZipException e) {
@@ -125,22 +142,50 @@
         return zipFiles(Arrays.asList(sources), output, splitSize);
     }
 
+    public static boolean zipFiles(String[] sources, String output, Long splitSize, ProgressMonitor.OnUpdateWorkCompletedListener listener) {
+        return zipFiles(Arrays.asList(sources), output, splitSize, listener);
+    }
+
+    public static boolean zipFiles(String[] sources, String output, Long splitSize, int compressionLevel, ProgressMonitor.OnUpdateWorkCompletedListener listener) {
+        return zipFiles(Arrays.asList(sources), output, splitSize, compressionLevel, listener);
+    }
+
     public static boolean zipFiles(File[] sources, String output, Long splitSize) {
         return zipFiles(Arrays.asList(sources), output, splitSize);
     }
 
+    public static boolean zipFiles(File[] sources, String output, Long splitSize, ProgressMonitor.OnUpdateWorkCompletedListener listener) {
+        return zipFiles(Arrays.asList(sources), output, splitSize, listener);
+    }
+
+    public static boolean zipFiles(File[] sources, String output, Long splitSize, int compressionLevel, ProgressMonitor.OnUpdateWorkCompletedListener listener) {
+        return zipFiles(Arrays.asList(sources), output, splitSize, compressionLevel, listener);
+    }
+
     public static boolean zipFiles(List sources, String output, Long splitSize) {
+        // This overload attaches no progress listener.
+        return zipFiles(sources, output, splitSize, null);
+    }
+
+    public static boolean zipFiles(List sources, String output, Long splitSize, ProgressMonitor.OnUpdateWorkCompletedListener listener) {
+        // Defaults to compression level 5, like the shorter zipDirectory overloads.
+        return zipFiles(sources, output, splitSize, 5, listener);
+    }
+
+    /**
+     * A null splitSize means one archive; any other value turns splitting on and gives the part
+     * size. The compression level is handed to zip4j unchecked, and the listener may be null.
+     */
+    public static boolean zipFiles(List sources, String output, Long splitSize, int compressionLevel, ProgressMonitor.OnUpdateWorkCompletedListener listener) {
         boolean result = true;
 
         try {
             ZipParameters zipParameters = new ZipParameters();
             zipParameters.setCompressionMethod(ZipEntry.DEFLATED);
-            // Unlike zipDirectory, the level here is fixed at 5 and no progress listener is
-            // attached.
-            zipParameters.setCompressionLevel(5);
+            zipParameters.setCompressionLevel(compressionLevel);
             zipParameters.setIncludeRootFolder(false);
 
-            ZipFile zipFile = new ZipFile(output);
+            ZipFile zipFile = new ZipFile(output, listener);
             zipFile.setFileNameCharset("UTF-8");
             zipFile.createZipFile(sources, zipParameters, splitSize != null, splitSize != null ? splitSize.longValue() : -1L);
         } catch (ZipException e) {
